An entity input always writes customFields, externalIds and groups whenever they are flagged. A caller who wants to send only the scalar and object fields, say for a light update of an entity whose lists are long, has to unflag the lists on the input itself, and everything else using that same input then loses them too. Please let a caller ask for an entity input to be written without its three lists, leaving the input untouched. The existing way of writing an input must keep giving exactly what it gives now, including field order.

The marshaller decides what to send from one thing only, the b flag of each field. For customFields, externalIds and groups a true flag always leads to a writer.d call, so whether the lists go out is a property of the input and never of the particular write. There is no way to say that this one write should carry the entity without its lists.

The obvious workaround is to change the input before writing it, and that is a poor fit here. The comment in a() says that each call builds a new marshaller around this same instance rather than a copy, so unflagging a list reaches every marshaller already handed out for that input as well as every later one. A caller that wants one write with lists and one without would have to swap the fields and put them back, and get the timing right. The choice belongs to the write, so I want it held by the marshaller.

I therefore give EntityInputMarshaller a final boolean, includeLists, set in a second constructor. The existing one-argument constructor stays and delegates with true, so a() and any other code that builds the marshaller directly keep the full output. On the input I add withoutLists(), which returns a marshaller built with false. A mutable switch on EntityInput10 would be shorter, but it would bring back the sharing problem I am trying to avoid.

The three conditions need the same combined test, so I put it in a small private method, writesList, which returns includeLists && list.b. The three if lines stay where they are and only their condition changes. That keeps the lists in their present positions among the other fields, which matters because the order of an ordinary write must not move. I considered a separate marshaller class for the version without lists, but it would repeat all the scalar and object writes and the two would drift apart as fields are added.

Take an input where meta is flagged with a record, customFields is flagged with two entries, externalIds is flagged with an empty list and groups is flagged with null. Today the marshaller calls writer.c for "meta", then writer.d for "customFields" and for "externalIds" with a list writer each, then writer.d for "groups" with null. Through a() the new lines make the same calls with the same arguments. Through withoutLists() only the "meta" call remains out of those four.

The flagged null is the case I care about most. Writing "groups" with null is not the same as leaving it out: a server probably reads the first as a request to clear the list and the second as no statement about it. So withoutLists() has to skip the writer.d call altogether, and passing null in place of the list writer would be wrong. The condition guards the whole call, which gives that. Conversely, an input whose lists are all unflagged produces the same output either way, since writesList is false for each of them in both modes.

One limit is worth knowing. Code that receives the input as a j and calls a() on it still gets everything, so the new method only helps where the caller supplies the f itself, for example when nesting the entity in another writer's c call. Whether each operation that carries an entity lets its caller do that still has to be checked at the call site. The doc comment on the marshaller's write method also says that it writes every defined field, which is no longer true in both modes, so I reword it.

A test should use a recording writer and the mixed input above. It should pin that a() yields all four calls in order, including the null for "groups", and that withoutLists() yields none of the three list names while "meta" still appears. It should also call a() again after withoutLists() has been used on the same instance and expect the lists to be back, because leaving the input untouched is the point of the feature.

@@ -53,6 +53,15 @@
     return new EntityInputMarshaller(this);
   }
 
+  /**
+   * Returns a writer for this input's fields that leaves out customFields, externalIds and groups,
+   * even when they are flagged. All other fields are written as by the writer from a(), and the
+   * input itself is not changed.
+   */
+  public f withoutLists() {
+    return new EntityInputMarshaller(this, false);
+  }
+
   @Override
   public boolean equals(Object o) {
     if(o == this) {
@@ -78,11 +87,24 @@
     public static class EntityInputMarshaller implements f {
       public final EntityInput10 entityInput;
 
+      /** Whether flagged list fields are written. When false they are left out, not sent as null. */
+      public final boolean includeLists;
+
       public EntityInputMarshaller(EntityInput10 entityInput) {
+        this(entityInput, true);
+      }
+
+      public EntityInputMarshaller(EntityInput10 entityInput, boolean includeLists) {
         this.entityInput = entityInput;
-      }
-
-      /** Writes every defined field. */
+        this.includeLists = includeLists;
+      }
+
+      /** Tells whether the given list field is flagged and this marshaller writes lists at all. */
+      private boolean writesList(i<?> list) {
+        return includeLists && list.b;
+      }
+
+      /** Writes every defined field, except the list fields when includeLists is false. */
       @Override
       public void a(g writer) throws IOException {
         if (entityInput.entityVersion.b) {
@@ -99,7 +121,7 @@
         if (entityInput.meta.b) {
           writer.c("meta", entityInput.meta.a != null ? new EventRecordWriter(entityInput.meta.a) : null);
         }
-        if (entityInput.customFields.b) {
+        if (writesList(entityInput.customFields)) {
           // The list writer is built only for a non-null list, because its a method iterates the
           // list without a null check. A flagged null list is passed as null instead.
           writer.d("customFields", entityInput.customFields.a != null ? new EntityInputCustomFieldsWriter(this) : null);
@@ -110,7 +132,7 @@
         if (entityInput.entityMetaModel.b) {
           writer.c("entityMetaModel", entityInput.entityMetaModel.a != null ? new MetaModelMarshaller(entityInput.entityMetaModel.a) : null);
         }
-        if (entityInput.externalIds.b) {
+        if (writesList(entityInput.externalIds)) {
           writer.d("externalIds", entityInput.externalIds.a != null ? new EntityInputExternalIdsWriter(this) : null);
         }
         if (entityInput.namespace.b) {
@@ -118,7 +140,7 @@
           // gets its rawValue() string, or null when the value is null.
           writer.e("namespace", entityInput.namespace.a != null ? entityInput.namespace.a.rawValue() : null);
         }
-        if (entityInput.groups.b) {
+        if (writesList(entityInput.groups)) {
           writer.d("groups", entityInput.groups.a != null ? new EntityInputGroupsWriter(this) : null);
         }
         if (entityInput.id.b) {
